The company details screen trusts the coordinate strings from the server. If either latitude or longitude is present but not a number, such as an empty string or stray text, parsing throws while the details are being shown, and the app probably crashes. Even when parsing is not a problem, tapping the address or the location icon opens route planning with the raw strings, whether they are blank, padded or out of range. Only a valid position should offer route planning. Without one, the screen should show the details normally, hide the location icon and say that there is no location.

When a reply arrives, setDate fills the text views and then, if both details.latitude and details.longitude are non-null, builds companyLat by calling Double.parseDouble on each string. Nothing catches the NumberFormatException this can throw. The comment above that block already admits the risk. The exception leaves setDate, then onResponse, and then probably reaches the request library's delivery code on the main thread, which would take the whole activity down rather than just this fragment. An empty string is enough to trigger it, and a server that has no position for a company may well send an empty string instead of a null.

The second half of the problem is in onClick. The address text and the location icon share one case. That case checks only bean != null and then puts bean.latitude and bean.longitude straight into the RoutePlanActivity intent as strings. The parsed companyLat is not used there. So whatever parsing concluded, the route screen gets the raw values: null, empty, padded with spaces, or numbers outside the valid range. At best the route screen then fails on its own. At worst it plans a route to a nonsense point.

I want one notion of "this company has a usable position", decided once in setDate. Both the display and the clicks should follow it. companyLat is the natural carrier. It is already a field and is already built in setDate, but today it only says "parsing did not throw". I will make it mean "both strings parsed to finite numbers within range", and it stays null otherwise.

For the parsing I add a small private static helper that takes the string and an absolute limit. It returns null for a null value, a value that is empty after trimming, text that Double.parseDouble rejects, NaN, and anything whose absolute value exceeds the limit. setDate calls it with 90 for latitude and 180 for longitude. Returning a boxed Double keeps "no value" distinct from a real 0. The catch sits in one place instead of wrapping the whole coordinate block in setDate. I considered a try/catch around the existing two parseDouble calls. That would stop the crash, but it would still accept "NaN" (which parseDouble reads as a number) and swapped or out-of-range values, and it would leave the click handler passing raw strings anyway.

The NaN check is needed separately. Math.abs of NaN compared with the limit is false, so the range test alone would let NaN through. Infinity needs no extra test, because its absolute value is greater than either limit. Double.parseDouble tolerates surrounding whitespace by itself. I still trim first so the empty and whitespace-only cases return null without relying on an exception.

In setDate, when both helpers return values, companyLat becomes new LatLng(latitude, longitude) and the location icon is made visible. Otherwise companyLat is set back to null and iv_location_address is set to GONE. Resetting to null matters because the field outlives a single reply: if the fragment instance is reused and a later reply has no coordinates, it must not keep the previous company's position. The address TextView stays visible in both cases, because the address itself is still useful to read even without a map position.

The click case becomes three-way. If bean is null, the toast "加载失败" is shown exactly as now. If bean is loaded but companyLat is null, a toast says there is no company location information, so the tap is not silently ignored. Otherwise RoutePlanActivity starts with "latitude" and "longitude" extras built from String.valueOf(companyLat.latitude) and String.valueOf(companyLat.longitude). The extra names and their type stay the same. They were strings from the bean before and they are strings now, so the receiving activity probably reads them the way it always has. The only difference is that they are now guaranteed to parse. For very small magnitudes String.valueOf uses exponent notation, such as "1.0E-4", and Double.parseDouble reads that back without trouble.

Here is an example. Suppose a reply has latitude "31.23" and longitude "". Today setDate fills every text view, reaches the coordinate block because neither string is null, and Double.parseDouble("") throws NumberFormatException out of onResponse. If the app survived that, a tap on the address would still send latitude "31.23" and longitude "" to route planning. With the change, the helper returns 31.23 and null, companyLat stays null, the icon is hidden, and a tap on the address shows the no-location toast.

A second example has latitude " 31.23 " and longitude "121.47". Today parsing succeeds, but the intent carries " 31.23 " with its spaces. With the change, companyLat is (31.23, 121.47), the icon is visible, and the extras are "31.23" and "121.47". If the server swapped the two, sending latitude "121.47" and longitude "31.23", today's code builds a LatLng with an impossible latitude and passes both strings on. The new code rejects 121.47 against the limit of 90, so there is no position and no route.

I deliberately leave two things alone. First, I do not treat 0,0 as missing, even though some backends use it as a placeholder. It is a valid coordinate, and nothing in this code says the server uses it that way. Second, I do not touch the phone call branch or setBlackList, which have nothing to do with location. The initial visibility of the icon before any reply is unchanged too. Until details arrive, a tap still lands in the bean == null branch and shows "加载失败", as it does today.

Several comments become false and need updating. The file header says the address, icon and phone clicks act on the stored bean. It needs a sentence saying that route planning also needs valid coordinates and that otherwise the icon is hidden. The comment in onClick says the bean's strings are passed as extras, which will no longer be true. The comment above the coordinate block in setDate describes the exception that can no longer happen. I also document companyLat itself, since its meaning becomes stricter and the click handler now depends on it.

No new imports are needed. Double, Math and String are from java.lang, and LatLng, View and ToastMgr are already imported and used in this class. LatLng's latitude and longitude are public fields of the map SDK type the file already builds. The public surface other classes use stays as it is: setBlackList is untouched, and the fragment is still added with the same companyId argument.

A test should cover the helper directly: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and " 31.23 ", checking that out-of-range and non-numeric inputs give null and that boundary values are accepted. At the fragment level it should check three things. A reply with an empty longitude must not throw from onResponse, and it should hide iv_location_address. A tap on the address before any reply still shows "加载失败". A tap with valid coordinates starts RoutePlanActivity with extras that parse back to the same numbers.

@@ -3,6 +3,8 @@
  * argument and asks ClientCentreManager for the details, with this fragment as the listener.
  * onResponse stores the returned company bean and fills the views. The address, location-icon and
  * phone clicks all act on that stored bean, so they only do something after a successful reply.
+ * Route planning also needs coordinates that parse as a valid latitude and longitude; without them
+ * the location icon is hidden and the address click only shows a toast.
  * setBlackList, called from outside, sends the stored company name with the saved session code
  * through the same manager.
  */
@@ -48,6 +50,11 @@
      * setBlackList check it before use.
      */
     private CompanyDetailsBean bean;
+    /**
+     * The company's position. setDate sets it only when both coordinate strings parse to finite
+     * numbers in range, and resets it to null otherwise; the route-planning clicks check it before
+     * starting RoutePlanActivity.
+     */
     private LatLng companyLat = null;
     private String companyId;
     private CircleImageView cicle_img_face;
@@ -105,19 +112,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_company_location:
-            // Both the address text and the icon open route planning, passing the bean's latitude
-            // and longitude strings as extras.
+            // Both the address text and the icon open route planning. The extras carry the parsed
+            // coordinates written back as strings, so the route screen never gets blanks, padding
+            // or text that is not a number.
             case R.id.iv_location_address: {
-                if (bean != null) {
-
+                if (bean == null) {
+                    ToastMgr.show("加载失败");
+                } else if (companyLat == null) {
+                    ToastMgr.show("暂无公司位置信息");
+                } else {
                     Intent it = new Intent(mActivity, RoutePlanActivity.class);
-                    it.putExtra("latitude", bean.latitude);
-                    it.putExtra("longitude", bean.longitude);
+                    it.putExtra("latitude", String.valueOf(companyLat.latitude));
+                    it.putExtra("longitude", String.valueOf(companyLat.longitude));
                     startActivity(it);
-
-
-                } else {
-                    ToastMgr.show("加载失败");
                 }
                 break;
             }
@@ -151,6 +158,31 @@
     @Override
     public void onErrResponse(VolleyError error) {
         ToastMgr.show(error.getMessage());
+    }
+
+    /**
+     * Reads one coordinate string for setDate. Surrounding spaces are ignored. Returns null when the
+     * value is null, empty, not a number, NaN, or outside -limit..limit (90 for latitude, 180 for
+     * longitude), so the caller never has to catch NumberFormatException.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     private void setDate(CompanyDetailsBean details) {
@@ -188,10 +220,17 @@
         if (details.introduction != null && details.introduction.length() > 0) {
             tv_company_des.setText(Html.fromHtml(details.introduction));
         }
-        // Both coordinates are strings. Double.parseDouble throws NumberFormatException if either
-        // is not numeric, which would stop this method after all the text views are filled.
-        if (details.latitude != null && details.longitude != null) {
-            companyLat = new LatLng(Double.parseDouble(details.latitude), Double.parseDouble(details.longitude));
+        // Both coordinates are strings. They are parsed without throwing, so a bad value cannot
+        // stop this method. When either one is missing or unusable there is no position and the
+        // location icon is hidden, while the address text stays visible.
+        Double latitude = parseCoordinate(details.latitude, 90);
+        Double longitude = parseCoordinate(details.longitude, 180);
+        if (latitude != null && longitude != null) {
+            companyLat = new LatLng(latitude, longitude);
+            iv_location_address.setVisibility(View.VISIBLE);
+        } else {
+            companyLat = null;
+            iv_location_address.setVisibility(View.GONE);
         }
     }
 
